The church tests only ever store one church, so nothing checks that a second church is kept apart from the first. The reopening test says the string "null" is stored as such but never reads it back. Both should be asserted.

Today aStoredChurchIsListedAndReadBack stores a single church, 101, and then checks that the list of ids is exactly { "101" }, that pobierzKosciol(101) reads back its name and address, and that an unknown id 102 gives an empty list. Because only one row ever exists, a store that replaced the previous church instead of adding a new one would still pass. A lookup that ignored its id and returned the first row would not, because pobierzKosciol(102) must give an empty list. In theDataIsKeptWhenTheDatabaseIsOpenedAgain, the comment claims that "null" is a plain string and is stored as such, but after reopening the test checks only the id "7" of that church. The claim in the comment is never asserted.

I want a separate test that stores two churches, 101 and 102, with different names. It should check that each store reports one row, that both pobierzKoscioly and pobierzIdKosciolow hold two entries, and that each id reads back its own name. I am keeping this apart from the existing single-church test on purpose. That test pins the exact id array and the empty result for 102, and mixing a second row into it would mean rewriting those checks. Its assertions stay as they are. I compare only counts for the id array, not its contents, because the order of two ids is probably whatever the query returns, and I do not want the test to depend on that.

In the reopening test, after the database is opened again, I read church 7 back with pobierzKoscioly and pobierzKosciol. I assert that lat is the four-character string "null", not a Java null or an empty string. I also assert that the name is "n", read through the "tytul" key, which is the same mapping the existing test uses for nazwa.

As an example, take the two churches. A replace-on-store bug makes pobierzKoscioly().size() equal 1, so the new count check fails. Under correct behaviour the count is 2, and pobierzKosciol(102) gives "Kościół św. Józefa" while pobierzKosciol(101) gives "Kościół św. Anny". For church 7, the present test would pass even if lat came back as Java null. The new check requires the stored text "null".

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void twoStoredChurchesAreKeptApart() throws Exception {
+		assertEquals(1, baza().zapiszKoscioly(new JSONObject("{\"art_id\":\"101\",\"nazwa\":\"Kościół św. Anny\","
+				+ "\"adres\":\"a\",\"kontakt\":\"k\",\"lat\":\"50.06\",\"lng\":\"19.93\",\"fota\":\"f\"}")));
+		assertEquals(1, baza().zapiszKoscioly(new JSONObject("{\"art_id\":\"102\",\"nazwa\":\"Kościół św. Józefa\","
+				+ "\"adres\":\"b\",\"kontakt\":\"k\",\"lat\":\"50.05\",\"lng\":\"19.94\",\"fota\":\"g\"}")));
+		// The second church is added next to the first, not in its place.
+		assertEquals(2, baza().pobierzKoscioly().size());
+		assertEquals(2, baza().pobierzIdKosciolow().length);
+		// Each id reads back its own row.
+		assertEquals("Kościół św. Anny", baza().pobierzKosciol(101).get(0).get("tytul"));
+		assertEquals("Kościół św. Józefa", baza().pobierzKosciol(102).get(0).get("tytul"));
+	}
+
+	@Test
 	public void theDataIsKeptWhenTheDatabaseIsOpenedAgain() throws Exception {
 		baza().setUprawnienia("1234", "jan@poczta.example");
 		baza().dodajUlubione("13");
@@ -97,6 +111,8 @@
 		assertEquals("1234", baza().pobierzHaslo().get(0).get("haslo"));
 		assertEquals("13", baza().pobierzUlubione().get(0).get("id"));
 		assertArrayEquals(new String[] { "7" }, baza().pobierzIdKosciolow());
+		assertEquals("null", baza().pobierzKoscioly().get(0).get("lat"));
+		assertEquals("n", baza().pobierzKosciol(7).get(0).get("tytul"));
 		assertEquals(18, baza().getTeksty().size());
 	}
 }
